The names and order of the two bot image fields are written out several times in this adapter. `FIELDS` lists them, the reading loop refers to them by the bare positions 0 and 1, and the writing function spells both names again. Nothing ties these together, so reordering the list or changing a name in one place silently breaks reading or writing. The names and their order should be stated once, and reading, writing and `FIELDS` should all follow that statement. Callers should notice no difference: the same JSON, the same results and the same `FIELDS` contents.

The fragment has two fields, `id` and `botImageInfo`, and the present code describes them in three ways. `FIELDS` is a plain `listOf("id", "botImageInfo")`. `readBotImageFragment` passes that list to `reader.selectName` and branches on the number that comes back, with 0 meaning the id and 1 meaning the image info. `writeBotImageFragment` ignores the list and calls `writer.name` with its own string literals. The three agree today, so there is no wrong output to repair. The weakness is that the agreement is kept by hand, and the compiler has no means of checking it.

A slip here would show up far from its cause. If someone reorders `FIELDS` to put `botImageInfo` first, everything still compiles, but an `id` key now yields 1 and its string is handed to `BotImageInfoAdapter`, which expects an object. If someone alters a name in `FIELDS` and forgets the literal in the writing function, the adapter writes a key that it no longer reads back. For `id` that ends in the `NullPointerException` that the comment on `viewerId` describes, which says nothing about a mismatched name.

I want one declaration that owns both the name and the position, so I use a private enum, `BotImageField`, whose entries carry their JSON key. `ORDERED_FIELDS` holds the entries in declaration order, and `FIELDS` is derived from it by taking each `key`. Named constants for the two strings would remove the repeated spelling but leave the positions 0 and 1 as loose as before. Index constants would have the opposite gap. The enum settles both, and it stays private because other adapters only need the names. `ORDERED_FIELDS` has to be declared before `FIELDS`, because properties of an object are initialised from top to bottom.

In the reading loop, the number from `selectName` becomes a lookup in `ORDERED_FIELDS` with `getOrNull`. `selectName` returns -1 when no listed name is left, `getOrNull(-1)` gives null, and the loop breaks. That matches the present `else` branch, which leaves the loop for any number other than 0 or 1. The break now sits outside the `when`, so the `loop@` label has no further purpose. On the writing side, a loop over `ORDERED_FIELDS` writes each `key` and then its value, which makes the declared order the written order as well.

Take an object with `id` set to `"7"` and `botImageInfo` set to null. Under the present lines `selectName` gives 0, then 1, then -1, and `viewerId` ends as `"7"` with `botImageInfo` null. Under the new lines the same three numbers resolve to `ID`, `BOT_IMAGE_INFO` and null, with the same outcome. Writing that fragment produces `id` with `"7"` followed by `botImageInfo` with null, both before and after. The difference appears if the order is ever swapped: position 1 then resolves to `ID`, so the string `"7"` still goes to `StringAdapter` instead of the image adapter.

I put the choice of value in `writeFieldValue`, an expression-bodied function over the enum. Because its `when` is used as an expression, an entry added later without a way to write it does not compile. The `when` in the reading loop is a statement, and older Kotlin compilers only warn when such a `when` misses an enum entry, so I do not count on the same guarantee there.

Other adapters use `FIELDS` and call the read and write functions directly, so `FIELDS` stays a public `List<String>` with the same two strings in the same order, and both functions keep their signatures. A test should pin the exact contents of `FIELDS`, the key order of the written JSON, and a round trip with `botImageInfo` both null and filled. It should also read an object whose keys arrive in reverse, since the order in the JSON must not matter. The header comment gains a sentence saying where the names and the order come from.

@@ -3,7 +3,8 @@
  * companion object is itself an Adapter that delegates to readBotImageFragment and
  * writeBotImageFragment. Other adapters call those functions directly after their own fields.
  * Neither function opens or closes an object, and reading starts wherever the reader currently is,
- * which is why callers rewind first.
+ * which is why callers rewind first. Both functions take the field names and their order from
+ * BotImageField.
  */
 package app.chat
 
@@ -23,18 +24,31 @@
       override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters, value: BotImageInfoFragment) =
           writeBotImageFragment(writer, customScalarAdapters, value)
 
-    val FIELDS = listOf("id", "botImageInfo")
+    /**
+     * The fields of the fragment. The key is the JSON name, and the declaration order is the order
+     * in which the fields are written.
+     */
+    private enum class BotImageField(val key: String) {
+      ID("id"),
+      BOT_IMAGE_INFO("botImageInfo"),
+    }
+
+    private val ORDERED_FIELDS = BotImageField.values().toList()
+
+    // Positions match ORDERED_FIELDS, so an index from selectName identifies a BotImageField.
+    val FIELDS: List<String> = ORDERED_FIELDS.map { it.key }
 
     fun readBotImageFragment(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         BotImageInfoFragment {
       var viewerId: String? = null
       var botImageInfo: BotImageInfo? = null
-      loop@ while(true) {
-        when(reader.selectName(FIELDS)) {
-          0 -> viewerId = StringAdapter.fromJson(reader, customScalarAdapters)
+      while(true) {
+        val field = ORDERED_FIELDS.getOrNull(reader.selectName(FIELDS)) ?: break
+        when(field) {
+          BotImageField.ID -> viewerId = StringAdapter.fromJson(reader, customScalarAdapters)
           // A JSON null gives a null botImageInfo, and a missing key leaves it null as well.
-          1 -> botImageInfo = BotImageInfoAdapter.toOptionalObject().fromJson(reader, customScalarAdapters)
-          else -> break@loop
+          BotImageField.BOT_IMAGE_INFO ->
+              botImageInfo = BotImageInfoAdapter.toOptionalObject().fromJson(reader, customScalarAdapters)
         }
       }
       // viewerId is required; without an id key this throws NullPointerException.
@@ -46,10 +60,18 @@
 
     fun writeBotImageFragment(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
         value: BotImageInfoFragment) {
-      writer.name("id")
-      StringAdapter.toJson(writer, customScalarAdapters, value.viewerId)
-      writer.name("botImageInfo")
-      BotImageInfoAdapter.toOptionalObject().toJson(writer, customScalarAdapters, value.botImageInfo)
+      for(field in ORDERED_FIELDS) {
+        writer.name(field.key)
+        writeFieldValue(writer, customScalarAdapters, value, field)
+      }
+    }
+
+    // The when is an expression, so a BotImageField without a branch here does not compile.
+    private fun writeFieldValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+        value: BotImageInfoFragment, field: BotImageField): Unit = when(field) {
+      BotImageField.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.viewerId)
+      BotImageField.BOT_IMAGE_INFO ->
+          BotImageInfoAdapter.toOptionalObject().toJson(writer, customScalarAdapters, value.botImageInfo)
     }
 
     /**
